When the reply contains a contract object with no accessKey, or an empty one, the list still gets a pair with an empty key. Callers cannot act on such an entry. Callers should be able to ask for these keyless entries to be left out, while the existing constructor keeps today's behaviour.

processResult walks the JSON array and turns every JSONObject into a KeyNamePair. It reads the key with obj.optString(BaseConstants.KEY_ACCESS_KEY). optString does not fail on a missing field; it returns an empty string. So an object that only carries a name still becomes a pair, just with an empty key. Callers then use the key as an access key when they build follow-up objects. In ContractCallRunner, for example, item.accessKey is passed straight into TempestItentis. A keyless pair is useless there, and every caller would have to filter it out by hand.

I don't want to change the default. Some caller may rely on seeing every object the server sends, including ones without keys. So I am adding an opt-in. There will be a second constructor that takes a boolean, plus a getter so the setting can be read back. The existing three-argument constructor stays, and the new one delegates to it. That way readyToLaunch and the credentials are still set in one place. I considered a setter instead. The adapter is launched once and is serializable, so fixing the choice at construction time is simpler and cannot be changed halfway through a run.

Inside the loop, the check goes right after the key is read. When the flag is set and key.length() is 0, the loop continues without adding a pair. Objects that are not JSONObjects are already skipped by the obj != null test, and that stays as it is. The comment above the test has to be widened to mention the new case. Whitespace-only keys are not treated as empty. I only catch what optString gives for an absent or empty field.

Take a result of [{"accessKey":"A1","accessName":"Basic"},{"accessName":"Orphan"}]. Today, and with the flag false, the list holds two pairs: ("A1","Basic") and ("","Orphan"). With the flag true it holds only ("A1","Basic"). If every entry is keyless, the result is an empty list, not null, which matches how an empty array is handled now. A test should pin down both flag values on that input, and check that getContractList still returns null when the call is not executed and status-ok.

@@ -21,12 +21,23 @@
 	
 	private List<KeyNamePair> contractList;
 	private String userName, password, productKey;
+	private boolean skipEntriesWithoutKey;
 	
 	public RetrieveContractsByUserAndProduct(String userName, String password, String productKey) {
 		this.userName = userName;
 		this.password = password;
 		this.productKey = productKey;
 		super.readyToLaunch = true;
+	}
+
+	public RetrieveContractsByUserAndProduct(String userName, String password, String productKey,
+			boolean skipEntriesWithoutKey) {
+		this(userName, password, productKey);
+		this.skipEntriesWithoutKey = skipEntriesWithoutKey;
+	}
+
+	public boolean isSkipEntriesWithoutKey() {
+		return skipEntriesWithoutKey;
 	}
 
 	@Override
@@ -53,9 +64,12 @@
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject obj = jarray.optJSONObject(i);
 					// Entries that are not objects are skipped; each object gives one pair from
-					// its accessKey and accessName fields.
+					// its accessKey and accessName fields. With skipEntriesWithoutKey set, objects
+					// whose accessKey is missing or empty are left out as well.
 					if(obj != null) {
 						String key = obj.optString(BaseConstants.KEY_ACCESS_KEY);
+						if(skipEntriesWithoutKey && key.length() == 0)
+							continue;
 						String name = obj.optString(BaseConstants.KEY_ACCESS_NAME);
 						KeyNamePair pair = new KeyNamePair(key, name);
 						localList.add(pair);
